Loading stored pushes silently corrupts integers that do not fit in an Int. The integer columns that FcmPush keeps as Int are cut down to their low 32 bits, so a stored comment count of 4294967297 reaches the app as 1, with no sign that anything went wrong. Such a value should make the load fail with an IllegalStateException whose message gives the row's id, the column and the stored value, so that bad data can be traced instead of shown. Values that fit in an Int must load exactly as they do today.

The row-reading code takes each integer column with getLong and, where the FcmPush field is an Int, calls toInt() on the result. In Kotlin, toInt() on a Long never fails. It keeps the low 32 bits and drops the rest. The comment above _tmpCommentCount says so itself and gives the example: a stored 4294967297 arrives as 1. The weakness is therefore known and described in the code, but nothing acts on it.

The result is worse than an ordinary failure because the wrong number looks valid. A comment count of 1 is believable, and so is a flag of 0. If _tmpCommentClosed is read from a stored 4294967296, the low 32 bits are all zero and the field becomes 0, which nobody can tell apart from a row that really stores 0. By the time someone notices odd behaviour, the original value is gone and there is no hint about which row or column it came from.

I don't expect such values often. If the rows are written from the same model, an Int goes in and an Int comes out. SQLite, however, stores integers in up to 64 bits and does not enforce a 32-bit limit on a column, so a changed field type, a migration or a faulty write can leave a larger number behind. The read is the last point where the full Long is still available, so it is the right place to detect the problem.

The narrowing happens at 18 reads: comment count, news type, media id, black type, the long run from _tmpCopyrighted to _tmpCategoryId, and finally screenStatus and showExpire. Writing the range test at each of them would bury the mapping under repeated conditions, and the messages would drift apart over time. I prefer one private helper, getIntOrThrow, that reads the Long, checks it and only then narrows it. Each read then stays a single line, and the name says that the read can fail.

The standard library route on the JVM would be Math.toIntExact, which throws ArithmeticException on overflow. It does detect the problem, but it only sees a number. Its message can't say which column or which row was being read, and with so many integer columns that is the first thing anyone would want to know. The helper has the statement at hand, so it can include all of that in the message.

For the column name I use getColumnName on the statement with the same index that was used for the read. The alternative is to pass the name as a string at every call. That would mean 18 more literals that could disagree with the index beside them, and a message naming the wrong column would be worse than one naming none. Asking the statement ties the name to the column that was actually read.

The row is identified by its id, so the helper takes the position of the id column as a second argument. It reads that column only when the check has already failed, which means a normal load does no additional column reads. The id itself is read with getLong and never narrowed, so the message can't suffer from the same truncation it reports. I write the table name fcm_push directly into the message, since the helper is private and serves only this query.

Take a row with id 7 whose comment count is stored as 4294967297. Under the present lines, getLong returns 4294967297, toInt() gives 1, and the push is built with a comment count of 1. Under the new lines, the helper sees that the value is above Int.MAX_VALUE and throws IllegalStateException. If the column is called comment_count, the message reads "fcm_push row with id 7: column comment_count holds 4294967297, which does not fit in an Int".

The boundaries matter as well. A category id stored as 2147483647 equals Int.MAX_VALUE, passes the check and comes back unchanged, just as it does now. A value of 2147483648 is one higher. Today it wraps round to -2147483648, and with the check it throws. The lower end works the same way: -2147483648 is accepted and -2147483649 is rejected, because both comparisons are strict. For every value that is accepted, the final toInt() loses nothing.

I considered clamping to the nearest Int, or skipping the bad row and returning the others. Clamping still invents a number that was never stored. Skipping makes a push disappear without explanation, which is again a silent failure, only of a different kind. Throwing is the only one of the three that tells anybody about the problem. The cost is that one bad row ends the whole load, and because a caller would notice that, I state it in the KDoc of invoke.

IllegalStateException fits because the argument passed to invoke is fine and it is the stored data that is wrong. IllegalArgumentException would point the reader at the caller. No partial list can escape, since the exception leaves invoke before it returns anything. The reads of screenStatus and showExpire come after the FcmPush object has been built but before _result.add(_item), so a row that fails there isn't added either. Whoever runs the query probably does not expect this exception today, so it still has to be checked how a failed load is handled there.

The columns that stay Long, such as _tmpFromUserId and _tmpBlackEndTime, need no check, because nothing is cut off when they are read. A NULL in an integer column also behaves as before, since the helper starts with the same getLong call on the same index, and whatever that call returns for NULL still reaches the check first. I am deliberately leaving the text columns alone, as narrowing does not concern them.

One comment becomes false and has to change with the code: the one at _tmpCommentCount, which says the values are narrowed with toInt() and that 4294967297 would arrive as 1. I keep the example, because it explains the reason for the check, but it now describes the failure. The remarks that black_type and screenStatus are narrowed to Int remain true, since they still are, only after a check. The helper's receiver type also needs an import of SQLiteStatement, which comes from the same package as SQLiteConnection.

A test should insert a row with a comment count of 4294967297, invoke the callback with index 0, and assert that an IllegalStateException is thrown whose message contains the row id, the column name and the full stored number. A second case should store Int.MAX_VALUE and Int.MIN_VALUE in two Int columns and assert that both come back unchanged. A third should put the oversized value in the column behind showExpire, because that one is read after construction and would be the easiest to miss.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.media3.common.BusEventPoster
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.telrenia.android.localnews.core.eventbus.SwitchNavBottomEvent
 import com.telrenia.android.localnews.model.FcmPush
 import app.viewmodel.EventBus as AppEventBus
@@ -25,8 +26,34 @@
     val index: Int,
 ) : (Any?) -> Any? {
     /**
+     * Reads an integer column that FcmPush keeps as Int. SQLite stores integers in up to 64 bits,
+     * so the value is checked against the Int range before it is narrowed. Without the check, a
+     * larger value would lose its high bits and reach the model as a different number.
+     *
+     * columnIndex is the position of the column to read. idIndex is the position of the id column,
+     * which is read only when the check fails, to name the row in the message.
+     *
+     * @throws IllegalStateException if the stored value does not fit in an Int
+     */
+    private fun SQLiteStatement.getIntOrThrow(columnIndex: Int, idIndex: Int): Int {
+        val stored = getLong(columnIndex)
+        if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) {
+            // The column name comes from the statement, so it always matches the index just read.
+            throw IllegalStateException(
+                "fcm_push row with id ${getLong(idIndex)}: column ${getColumnName(columnIndex)} " +
+                    "holds $stored, which does not fit in an Int"
+            )
+        }
+        return stored.toInt()
+    }
+
+    /**
      * The argument's type is fixed by index: a SQLiteConnection for 0 and a View otherwise.
      * Passing the other kind fails at the cast with ClassCastException before any work is done.
+     *
+     * For index 0, a stored integer that does not fit its Int field ends the whole query with
+     * IllegalStateException. The message names the row, the column and the stored value, and no
+     * partial list is returned.
      */
     override fun invoke(c: Any?): Any? =
         when (index) {
@@ -139,12 +166,13 @@
                         val _tmpImgUrl: String?
                         _tmpImgUrl = statement.getText(imgUrl)
                         val _tmpCommentCount: Int
-                        // Integer columns that the model keeps as Int are read as Long and
-                        // narrowed with toInt(). This keeps only the low 32 bits, so a stored
-                        // 4294967297 would arrive as 1.
-                        _tmpCommentCount = statement.getLong(commentCount).toInt()
+                        // Integer columns that the model keeps as Int are read through
+                        // getIntOrThrow, which throws when the stored value does not fit. A
+                        // stored 4294967297 therefore fails here instead of arriving as 1, the
+                        // value of its low 32 bits.
+                        _tmpCommentCount = statement.getIntOrThrow(commentCount, id)
                         val _tmpNewsType: Int
-                        _tmpNewsType = statement.getLong(newsType).toInt()
+                        _tmpNewsType = statement.getIntOrThrow(newsType, id)
                         val _tmpObjType: String?
                         _tmpObjType = statement.getText(objType)
                         val _tmpPushGroup: String?
@@ -170,7 +198,7 @@
                         val _tmpIsShortVideo: String?
                         _tmpIsShortVideo = statement.getText(isShortVideo)
                         val _tmpMediaId: Int
-                        _tmpMediaId = statement.getLong(mediaId).toInt()
+                        _tmpMediaId = statement.getIntOrThrow(mediaId, id)
                         val _tmpFromUserId: Long
                         // from_user_id is kept as a full Long, unlike media_id just above, which
                         // is narrowed to Int.
@@ -234,7 +262,7 @@
                         val _tmpBlackType: Int
                         // black_type is narrowed to Int while black_end_time, read next, stays
                         // Long.
-                        _tmpBlackType = statement.getLong(blackType).toInt()
+                        _tmpBlackType = statement.getIntOrThrow(blackType, id)
                         val _tmpBlackEndTime: Long
                         _tmpBlackEndTime = statement.getLong(blackEndTime)
                         val _tmpMediaIcon: String?
@@ -242,33 +270,33 @@
                         val _tmpMixNewsType: String?
                         _tmpMixNewsType = statement.getText(mixNewsType)
                         val _tmpCopyrighted: Int
-                        _tmpCopyrighted = statement.getLong(copyrighted).toInt()
+                        _tmpCopyrighted = statement.getIntOrThrow(copyrighted, id)
                         val _tmpReferenceIds: String?
                         _tmpReferenceIds = statement.getText(referenceIds)
                         val _tmpCallFlag: Int
-                        _tmpCallFlag = statement.getLong(callFlag).toInt()
+                        _tmpCallFlag = statement.getIntOrThrow(callFlag, id)
                         val _tmpIsCountryMedia: Int
-                        _tmpIsCountryMedia = statement.getLong(isCountryMedia).toInt()
+                        _tmpIsCountryMedia = statement.getIntOrThrow(isCountryMedia, id)
                         val _tmpMaxFlag: Int
-                        _tmpMaxFlag = statement.getLong(maxFlag).toInt()
+                        _tmpMaxFlag = statement.getIntOrThrow(maxFlag, id)
                         val _tmpAllowClean: Int
-                        _tmpAllowClean = statement.getLong(allowClean).toInt()
+                        _tmpAllowClean = statement.getIntOrThrow(allowClean, id)
                         val _tmpPreData: Int
-                        _tmpPreData = statement.getLong(preData).toInt()
+                        _tmpPreData = statement.getIntOrThrow(preData, id)
                         val _tmpNextData: Int
-                        _tmpNextData = statement.getLong(nextData).toInt()
+                        _tmpNextData = statement.getIntOrThrow(nextData, id)
                         val _tmpLinkUrl: String?
                         _tmpLinkUrl = statement.getText(linkUrl)
                         val _tmpCommentClosed: Int
-                        _tmpCommentClosed = statement.getLong(commentClosed).toInt()
+                        _tmpCommentClosed = statement.getIntOrThrow(commentClosed, id)
                         val _tmpAiRewriteFlag: Int
-                        _tmpAiRewriteFlag = statement.getLong(aiRewriteFlag).toInt()
+                        _tmpAiRewriteFlag = statement.getIntOrThrow(aiRewriteFlag, id)
                         val _tmpIsFloat: Int
-                        _tmpIsFloat = statement.getLong(isFloat).toInt()
+                        _tmpIsFloat = statement.getIntOrThrow(isFloat, id)
                         val _tmpShowFloatExpire: Int
-                        _tmpShowFloatExpire = statement.getLong(showFloatExpire).toInt()
+                        _tmpShowFloatExpire = statement.getIntOrThrow(showFloatExpire, id)
                         val _tmpCategoryId: Int
-                        _tmpCategoryId = statement.getLong(categoryId).toInt()
+                        _tmpCategoryId = statement.getIntOrThrow(categoryId, id)
                         // Arguments are positional and must follow FcmPush's constructor order
                         // exactly. Adding or moving a column means updating the index lookup, the
                         // local and this slot together. Two adjacent String? or Int slots swapped
@@ -281,8 +309,8 @@
                         _item.id = _tmpId
                         // screenStatus is narrowed to Int the same way as the other integer
                         // columns.
-                        _item.screenStatus = statement.getLong(screenStatus).toInt()
-                        _item.showExpire = statement.getLong(showExpire).toInt()
+                        _item.screenStatus = statement.getIntOrThrow(screenStatus, id)
+                        _item.showExpire = statement.getIntOrThrow(showExpire, id)
                         // Rows are appended in cursor order, so the list keeps the newest-first
                         // order of ORDER BY.
                         _result.add(_item)
